An installation DTO holds its journal entries and files as private copies. The getters return a fresh list on every call, and the setters copy their argument. Because of this, a caller who wants to add one journal entry or attach one file has to fetch the whole list, change the copy and set it back. A caller who calls add on the returned list loses the change without any warning. Callers need a direct way to append or remove single journal entries and files, with null elements refused. The existing get and set behaviour must stay as it is.

The DTO keeps two collections, `journal` and `files`, and guards both carefully. `getJournal` and `getFiles` each return a new ArrayList built from the field. `setJournal` and `setFiles` each store a new ArrayList built from the argument. The comments spell this out: edits to a returned list are never stored, and the setters are the only way to change the contents. That protects the DTO from outside mutation, but it leaves no small operation for the most common change, which is adding one entry.

Today, appending a journal entry means calling `getJournal`, adding to the copy, and calling `setJournal` with it. That allocates two lists. It also invites the mistake the comments warn about. Suppose a DTO holds the journal [a] and someone writes `getJournal().add(b)`. The call compiles, runs, and changes nothing: a later `getJournal()` still returns [a], size 1. Nothing signals the lost write, so the defensive copy turns a simple intention into a silent bug.

I want explicit mutators on the DTO itself. For the journal these are `addJournalEntry`, `addJournalEntries` and `removeJournalEntry`. For the files they are `addFile`, `addFiles` and `removeFile`. With them, the [a] journal becomes [a, b] after `addJournalEntry(b)`, and `getJournal()` then returns a copy of size 2. The encapsulation stays intact, because the field is still only reachable through methods of the class.

I considered making the getters return the live list or an unmodifiable view instead. The live list would undo the copy-on-read guarantee the comments promise. An unmodifiable view would make `getJournal().add(b)` throw where it now quietly does nothing, which changes behaviour for every existing caller. The mapper reads `getJournal()` and `getFiles()` and converts the elements. It should keep getting a plain, independent ArrayList, so the getters stay exactly as they are and only their comments change to point at the new methods.

Null handling needs a decision. The setters already fail fast on a null list through the ArrayList constructor. A null element inside the list, however, is accepted and stored, and would only blow up later when the mapper converts it. For the new methods I refuse null elements up front with `Objects.requireNonNull`, from the `Objects` class the file already imports and uses. The message is the parameter name, so the stack trace says which argument was wrong. The add methods therefore throw NullPointerException, which matches what callers already get from passing null to the setters.

For the bulk variants, `addJournalEntries` and `addFiles`, I copy the argument into a local list first and check every element before touching the field. This makes the operation all or nothing. Take `addJournalEntries` with [c, null] on a journal [a]: it throws NullPointerException and the journal is still [a], not [a, c]. A null collection throws from the ArrayList constructor, just like `setJournal(null)` does. Copying first also makes the call safe when a caller passes the DTO's own returned copy, or any collection that another party might modify while it is being read.

The bulk methods take `Collection<? extends JournalEntryDTO>` rather than `List`. Appending only needs iteration order, and a set or a queue of entries is a perfectly reasonable source. That requires importing `java.util.Collection`, which is part of the standard library. I place the import alphabetically between ArrayList and List.

The remove methods delegate to `List.remove(Object)`, which removes the first element equal to the argument and reports whether anything changed. Equality here is whatever `JournalEntryDTO` and `InstallationFileDTO` define. Those are probably value-based like this class, but that still has to be checked. If they only have identity equality, removal works only with the same instance that was added. I do not reject null in the remove methods: removing null from a list without nulls simply returns false, which is harmless and honest.

Ordering matters because `equals` compares the lists element by element, as its comment notes. Add operations append at the end, and bulk adds keep the source's iteration order, so building a journal step by step gives the same list as passing the full list to `setJournal`. Two DTOs built either way therefore compare equal and hash equally. `hashCode` and `equals` already cover `journal` and `files`, so they need no change.

Serialization is unaffected. Gson and JAXB work on the fields and their annotations, and I add no field and rename nothing. The JSON shape the REST layer produces and accepts stays the same. `serialVersionUID` can also stay, since adding methods does not change the serialized form.

Several comments have to be mended so they stay true. The `getJournal` comment currently says to use `setJournal` to replace the entries. It now needs to mention the new add and remove methods for single entries. The `getFiles` comment gets the same treatment. The field comments and the class Javadoc gain a sentence stating that the lists are private copies changed only through the setters and the new methods. That makes the contract visible where a reader first looks.

The setter comments stay as they are. `setJournal` and `setFiles` still copy, still throw on null, and passing an empty list still clears the files. Nothing about these methods changes, and the mapper's calls keep compiling and returning what they return today. Nothing in the mapper calls the new methods yet, and it does not need to.

A test should pin down several behaviours. Calling `addJournalEntry` on a fresh DTO yields a `getJournal()` of size 1 holding that entry. Adding two entries keeps insertion order. `addFiles` with a collection containing a null element throws and leaves `getFiles()` unchanged. `removeFile` returns true and shrinks the list when the file is present, and returns false when it is absent. Modifying the collection passed to `addJournalEntries` afterwards does not affect the DTO. Finally, a DTO filled via the add methods equals one filled via `setJournal` with the same entries.

The change stays inside the DTO's own job, which is to hold an installation's data for the REST layer. It does not touch the scalar fields, the date strings, the current flag or the entity link.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,10 @@
 
 /**
  * DTO representation of a installation.
+ * <p>
+ * The journal and the files are held as private copies: the getters return fresh lists, so single
+ * entries are added or removed through the dedicated add and remove methods, and whole lists are
+ * replaced through the setters.
  */
 public final class InstallationDTO implements Serializable, HasLinkedMappableEntity {
 
@@ -81,10 +86,10 @@
     @SerializedName("client")
     private CustomerDTO customer;
 
-    /** Text journal of the installation. */
+    /** Text journal of the installation, changed only through setJournal and the journal add/remove methods. */
     private List<JournalEntryDTO> journal = new ArrayList<JournalEntryDTO>();
 
-    /** Installation files. */
+    /** Installation files, changed only through setFiles and the file add/remove methods. */
     private List<InstallationFileDTO> files = new ArrayList<InstallationFileDTO>();
 
     // -------------------------------------------------------------------------
@@ -268,7 +273,8 @@
      */
     public List<JournalEntryDTO> getJournal() {
         // Returns a fresh copy on every call, so changes to the returned list never reach this
-        // DTO; use setJournal to replace the entries.
+        // DTO; use addJournalEntry, addJournalEntries or removeJournalEntry to change single
+        // entries, or setJournal to replace them all.
         return new ArrayList<JournalEntryDTO>(journal);
     }
 
@@ -283,11 +289,49 @@
     }
 
     /**
+     * Appends a single entry to the end of the journal.
+     *
+     * @param entry
+     *            the journal entry to add, must not be null
+     */
+    public void addJournalEntry(JournalEntryDTO entry) {
+        this.journal.add(Objects.requireNonNull(entry, "entry"));
+    }
+
+    /**
+     * Appends all given entries to the end of the journal, in the iteration order of the given
+     * collection. If any element is null, nothing is added.
+     *
+     * @param entries
+     *            the journal entries to add; neither the collection nor any element may be null
+     */
+    public void addJournalEntries(Collection<? extends JournalEntryDTO> entries) {
+        // Copy and check first so a null element leaves the journal unchanged.
+        List<JournalEntryDTO> added = new ArrayList<JournalEntryDTO>(entries);
+        for (JournalEntryDTO entry : added) {
+            Objects.requireNonNull(entry, "entry");
+        }
+        this.journal.addAll(added);
+    }
+
+    /**
+     * Removes the first journal entry equal to the given one.
+     *
+     * @param entry
+     *            the journal entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeJournalEntry(JournalEntryDTO entry) {
+        return this.journal.remove(entry);
+    }
+
+    /**
      * @return the files
      */
     public List<InstallationFileDTO> getFiles() {
         // Returns a fresh copy on every call, so the result is never null and edits to it are not
-        // stored.
+        // stored; use addFile, addFiles or removeFile to change single files, or setFiles to
+        // replace them all.
         return new ArrayList<InstallationFileDTO>(files);
     }
 
@@ -299,6 +343,43 @@
         // Copies the given list; a null argument throws NullPointerException, so pass an empty
         // list to clear the files.
         this.files = new ArrayList<InstallationFileDTO>( files );
+    }
+
+    /**
+     * Appends a single file to the end of the installation files.
+     *
+     * @param file
+     *            the file to add, must not be null
+     */
+    public void addFile(InstallationFileDTO file) {
+        this.files.add(Objects.requireNonNull(file, "file"));
+    }
+
+    /**
+     * Appends all given files to the end of the installation files, in the iteration order of the
+     * given collection. If any element is null, nothing is added.
+     *
+     * @param files
+     *            the files to add; neither the collection nor any element may be null
+     */
+    public void addFiles(Collection<? extends InstallationFileDTO> files) {
+        // Copy and check first so a null element leaves the files unchanged.
+        List<InstallationFileDTO> added = new ArrayList<InstallationFileDTO>(files);
+        for (InstallationFileDTO file : added) {
+            Objects.requireNonNull(file, "file");
+        }
+        this.files.addAll(added);
+    }
+
+    /**
+     * Removes the first installation file equal to the given one.
+     *
+     * @param file
+     *            the file to remove
+     * @return true if a file was removed
+     */
+    public boolean removeFile(InstallationFileDTO file) {
+        return this.files.remove(file);
     }
 
     /**
